The smart cabinet area screen always opens on the first area in the list. If the system recreates the screen, for example on rotation, the area the user had picked is forgotten and they land back on the first one. A calling screen also has no way to say which area it wants shown, even when it already knows. Keep the user's chosen area across recreation, and let callers pass an optional string extra called "areaName" to open on that area. Unknown or absent names should still give the first area, and existing callers must see no difference.

The choice of opening area is made in a single place. When the types arrive, onSmartCabinetTypeLoaded stores them in typeBean and calls selectArea with typeBean.allItems.get(0).name. Nothing else is consulted, so the first entry wins every time the activity is created. onCreate receives savedInstanceState but only hands it to super, and the one thing it reads from the intent is the "id" extra. The selected name lives in selectedAreaName, a plain field that begins as an empty string in each new instance.

That is awkward in two situations. Take types named North, South and East, with the user having switched to East. After a rotation that recreates the activity, the types load again, get(0) yields North, and the cabinets requested are those of North. The user has to open the area dialog and pick East a second time. Likewise, a caller that knows the user belongs in South can only open the screen and let it show North. Both come from the same missing piece: there is no notion of a wanted area at the moment the types arrive.

So I want one field, initialAreaName, holding the wanted name or null, filled in onCreate and used once the types are in. Two sources feed it. With a non-null savedInstanceState it comes from the bundle; otherwise it comes from the "areaName" extra. The bundle has to win, because the intent survives recreation unchanged: if the screen was opened with South and the user then moved to East, reading the extra first would throw East away. I expose the extra's key as a public constant so callers need not repeat the literal, and keep the bundle key private.

I considered writing the saved name straight into selectedAreaName in onCreate and starting a refresh at once. That would skip a check that matters: the name might no longer be among the types, and the screen would then request cabinets for an area it cannot offer. It would also go against the comment on that field, which says it changes only through selectArea. Waiting for the types and passing the result through selectArea keeps that statement true and leaves the refresh cycle as it is.

Saving the position instead of the name is another option, but the types are loaded afresh by each new instance and their order may differ between loads. The name is also what each cabinet request carries, so it is the more natural thing to keep. The cost is that a name which changes, perhaps because the names follow the app language, no longer matches. In that case the first area is chosen, which is no worse than today.

The saving side has a small trap. If the activity is recreated before the types have arrived, selectedAreaName is still its starting value, and storing that would lose the area we were asked for. onSaveInstanceState therefore writes initialAreaName while typeBean is null and selectedAreaName afterwards. A screen opened with South and rotated during loading still opens on South, and several rotations in a row keep passing the name along. When no area was wanted, null goes into the bundle and comes back as null, which means no preference.

The lookup goes into a helper, pickInitialArea. It returns the wanted name if one of allItems carries exactly that name, and the name of item 0 otherwise. I test initialAreaName for null before looping, because TextUtils.equals treats two nulls as equal, and a type without a name further down the list could then be chosen ahead of the first one. An empty list still reaches get(0), as it does now; I am not altering that here.

With the three example types, the results are easy to state. No extra and no bundle gives North both before and after. The extra "South" gives North today and South afterwards. A bundle holding East gives North today and East afterwards, even when the intent says South. An extra of "West" matches nothing and gives North in both cases.

SmartCabinetAreaActivity extends this class and needs no work, since no existing signature changes and the new extra is optional. The one thing I would still check is that no current caller already sends an "areaName" extra with some other meaning; that seems unlikely, and a value that is not an area name would fall back to the first area anyway. The comment at the top of the file says the first type's name is selected, so it has to describe the new order of preference.

Tests should pin down the order: bundle over extra, extra over first, and first when the name is unknown or absent. The case most worth a test is recreation before the types arrive, since that is the one a simpler version of the saving code would get wrong. It should open with an extra, save state without delivering types, recreate, deliver them, and expect the requested area to be selected.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a smart cabinet inside an area chosen from a list of cabinet types. onCreate
- * asks the presenter for the types; when they arrive, the first type's name is selected and a
+ * asks the presenter for the types; when they arrive, one type's name is selected (the one kept
+ * from before a recreation, else the one named by the "areaName" extra, else the first) and a
  * pull-to-refresh starts. The refresh delegate then requests the cabinets for the selected area
  * name, and the result callbacks end the refresh and fill the list. Tapping the header opens a
  * single-choice dialog to switch area, which restarts the same refresh cycle. Tapping a cabinet
@@ -39,6 +40,16 @@
 public abstract class ABLESmartCabinetAreaActivity extends ABLENormalActivity implements View.OnClickListener, SmartCabinetCallback, AdapterView.OnItemClickListener, BGARefreshLayout.BGARefreshLayoutDelegate {
 
 
+    /**
+     * Optional String extra: name of the area to open with. Without it, or when no loaded type has
+     * that name, the first area is opened.
+     */
+    public static final String EXTRA_AREA_NAME = "areaName";
+    /**
+     * Key under which the current area name is kept while the activity is recreated.
+     */
+    private static final String STATE_AREA_NAME = "state_area_name";
+
     private SmartCabinetPresenter presenter;
     private TextView firstAreaText;
     private ListView areaListView;
@@ -57,6 +68,10 @@
      * Area name sent with every cabinet request; it changes only through selectArea.
      */
     private String selectedAreaName = "";
+    /**
+     * Area name to select once the types have loaded, or null when there is no preference.
+     */
+    private String initialAreaName;
 
     private void initView() {
         refreshLayout = (BGARefreshLayout) findViewById(R.id.bga);
@@ -130,7 +145,21 @@
         presenter = new SmartCabinetPresenter(this);
         initView();
         areaId = getIntent().getStringExtra("id");
+        // The saved name wins over the extra: the intent stays the same across a recreation, while
+        // the user may have switched area since.
+        if (savedInstanceState != null) {
+            initialAreaName = savedInstanceState.getString(STATE_AREA_NAME);
+        } else {
+            initialAreaName = getIntent().getStringExtra(EXTRA_AREA_NAME);
+        }
         presenter.loadSmartCabinetTypes(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the types arrive nothing is selected yet, so the wanted name is passed on instead.
+        outState.putString(STATE_AREA_NAME, typeBean == null ? initialAreaName : selectedAreaName);
     }
 
     @Override
@@ -143,8 +172,24 @@
     @Override
     public void onSmartCabinetTypeLoaded(SmartCabinetTypeBean typeBean) {
         this.typeBean = typeBean;
-        // The first type is chosen automatically, which starts the first cabinet load.
-        selectArea(typeBean.allItems.get(0).name);
+        // An area is chosen automatically, which starts the first cabinet load.
+        selectArea(pickInitialArea(typeBean));
+    }
+
+    /**
+     * Returns initialAreaName when one of the loaded types has that name, else the first type's
+     * name.
+     */
+    private String pickInitialArea(SmartCabinetTypeBean typeBean) {
+        // Without a preference the loop is skipped, so a type without a name is never matched.
+        if (initialAreaName != null) {
+            for (int i = 0; i < typeBean.allItems.size(); i++) {
+                if (TextUtils.equals(initialAreaName, typeBean.allItems.get(i).name)) {
+                    return initialAreaName;
+                }
+            }
+        }
+        return typeBean.allItems.get(0).name;
     }
 
     @Override
